In debug mode, commitBeeEvent reads every field of an event and throws the values away, so a developer checking tracking on a device cannot see which events arrived or which batch was built from them. Please make debug mode useful: the wrapper should keep a short, bounded history of events, flushes, page callbacks and built batches. Each batch entry should show its request id, event count, page stay and fps. Debug tools should read the history as text, oldest first, by calling debugTrail() on NbLogRunnerWrapper. With debug mode off, nothing is recorded, and what gets committed stays the same in both modes.

The debug branch in commitBeeEvent does work with no result. When NBRuntime.config.debug is true, it reads eventType, targetType, scene and the other fields as bare expressions, and it calls Objects.toString on extend and flow without using the return values. Somebody who switches debug mode on therefore pays for building those strings and gets nothing back. The list of fields is still valuable, because it says which values matter when tracking is checked by hand.

The second gap concerns the batch. The lambda given to LogRunnerHelper creates a random requestId directly inside the NbTrackingBean constructor call, and no other part of this class gets to see it. A tester who wants to match a request on the receiving side with the taps that caused it has no local record of that id. The same lambda also holds the event list, pageStay and avgFps, so it is the one place where a batch can be described completely.

I want one chronological text history that covers both sides: what came in, and what was built from it. Writing to the system log is the obvious alternative, but it mixes these entries with everything else the app prints, and a debug screen inside the app cannot easily read them back. Keeping the NbEventBean objects themselves is another option. I prefer text, because a bean could be changed after it is handed over, while a string records the values at the moment of the call.

The history has to be bounded, since a debug session can run for hours. I use a java.util.ArrayDeque capped at 200 entries. When it already holds 200 and another entry arrives, the oldest entry is removed before the new one is appended. After 201 entries, the first has gone and the remaining 200 are still in order. An unbounded list would be simpler, but in a long session it would turn a debugging aid into a memory problem.

All recording goes through one private function, trace, which checks NBRuntime.config.debug and only then builds the text. It is inline and takes a lambda, so with debug mode off no string is assembled and no entry is stored. In commitBeeEvent the null check stays in front of the call, so a null event leaves no event entry, just as it skips the debug branch today. The field list moves into a describe function that covers the same fields as the present branch, including extend and flow.

Threading needs some care. Events probably arrive from more than one thread, and LogRunnerHelper may well call the lambda on a thread of its own. Every access to the deque is therefore synchronized on the deque itself. The text is built before the lock is taken, so a slow toString on extend does not hold up other threads that are recording. debugTrail returns a copied list, so a caller can iterate over it while new entries keep arriving.

In commitBeeEvent I keep the existing order: the event goes to runnerHelper.commitEvent first and is recorded afterwards. Recording first would read more naturally, but then a failing toString in extend would stop the event from being handed over, and debug mode would change what is sent. The price is that an event which completes a batch may appear just after that batch's entry, if the helper builds the batch within the call. I accept that, because the real tracking matters more than a perfectly ordered history.

For flush and the page callbacks, the entry is written before the commit, so the cause stands above the batch it may lead to. Take onPageDisappear with pageName "home", time 5300 and fps 58. At present the page name is ignored and the call only commits the time and fps. With the change, the history first gains "page disappear name=home time=5300 fps=58". If the helper then builds a batch of two events from those values, the next entry starts with "batch requestId=", followed by the id, and ends with "events=2 pageStay=5300 fps=58". A batch after flush should instead show null for both metrics, provided the helper passes none.

onPageEnter still triggers no commit. It only records the page name, which helps to tell an enter without an appear from a page that was never reported at all. Because these callbacks now read NBRuntime.config, which they do not do themselves today, it should be checked that the config is set before any of them can run. It probably is, since commitBeeEvent already depends on it for every event that is not null.

For existing callers nothing changes in signature. The program casts service.logRunner.value to NbLogRunnerWrapper in order to call commitBeeEvent and updateBeeCommonBean, and a debug screen can reach debugTrail through the same cast. The tracking bean keeps its fields and their sources. The request id is still a fresh random UUID for each batch; it is merely held in a local value first, so that the history and the bean carry the same one.

A test should pin down four things. With debug mode off, debugTrail stays empty after events, a flush and page callbacks. With debug mode on, an event with eventType "click" yields an entry that starts with "event eventType=click", and a null event adds no event entry. The request id in a batch entry equals the one in the bean that is built. Finally, 201 recorded entries leave 200, with the very first one missing, and a list fetched earlier does not change when later entries arrive.

@@ -14,10 +14,13 @@
 import com.renvovia.android.library.bee.runner.NBeeInterfaceAdapter
 import com.renvovia.library.bean.NbEventBean
 import com.renvovia.library.bean.NbTrackingBean
-import java.util.Objects
+import java.util.ArrayDeque
 import java.util.UUID
 
 class NbLogRunnerWrapper(private val logRunner: LogRunner) : NBeeInterfaceAdapter() {
+
+    /** Debug mode only: the newest events, page callbacks and batches as text, oldest first. */
+    private val trail = ArrayDeque<String>()
 
     /**
      * Built lazily, so the helper and its LogRunner wiring are only created when the first
@@ -30,11 +33,15 @@
         LogRunnerHelper<NbTrackingBean, NbEventBean>(
             logRunner
         ) { common: NbTrackingBean, eventList: List<NbEventBean>, pageStay: Long?, avgFps: Int? ->
+            val requestId = UUID.randomUUID().toString()
+            trace {
+                "batch requestId=$requestId events=${eventList.size} pageStay=$pageStay fps=$avgFps"
+            }
             NbTrackingBean(
                 sessionId = common.sessionId,
                 env = common.env,
                 debugId = common.debugId,
-                requestId = UUID.randomUUID().toString(),
+                requestId = requestId,
                 time = System.currentTimeMillis(),
                 version = common.version,
                 app = common.app,
@@ -55,29 +62,13 @@
         // The event goes to the helper before the debug check, so batching is the same whether or
         // not debug mode is on.
         runnerHelper.commitEvent(eventBean)
-        if (eventBean != null && NBRuntime.config.debug) {
-            // Debug mode only; the values are read but not used
-            eventBean.eventType
-            eventBean.targetType
-            eventBean.scene
-            eventBean.startTime
-            eventBean.endTime
-            eventBean.sceneType
-            eventBean.sceneId
-            eventBean.nicheId
-            eventBean.goodsId
-            eventBean.index
-            eventBean.callbackSuccess
-            eventBean.bizId
-            val extend = eventBean.extend
-            eventBean.code
-            val flow = eventBean.flow
-            Objects.toString(extend)
-            Objects.toString(flow)
+        if (eventBean != null) {
+            trace { describe(eventBean) }
         }
     }
 
     override fun flush() {
+        trace { "flush" }
         runnerHelper.commit()
     }
 
@@ -94,12 +85,14 @@
     }
 
     override fun onPageAppear(pageName: String?) {
+        trace { "page appear name=$pageName" }
         // Entering a new page commits what is queued, using the commit form that carries no page
         // time or fps.
         runnerHelper.commit()
     }
 
     override fun onPageDisappear(pageName: String?, time: Long, fps: Int) {
+        trace { "page disappear name=$pageName time=$time fps=$fps" }
         // This is the only commit here that passes the page time and fps along with the batch.
         runnerHelper.commit(time, fps)
     }
@@ -107,5 +100,37 @@
     /**
      * Entering a page triggers no commit; only appear and disappear do.
      */
-    override fun onPageEnter(pageName: String?) {}
+    override fun onPageEnter(pageName: String?) {
+        trace { "page enter name=$pageName" }
+    }
+
+    /**
+     * Returns what debug mode has recorded, oldest entry first. The list is a copy, so it does
+     * not change when later events arrive. It is empty if debug mode has never been on.
+     */
+    fun debugTrail(): List<String> = synchronized(trail) { trail.toList() }
+
+    /**
+     * Records an entry in debug mode. Otherwise the text is not even built.
+     */
+    private inline fun trace(entry: () -> String) {
+        if (!NBRuntime.config.debug) return
+        // Built outside the lock, so a slow toString does not block other threads.
+        val text = entry()
+        synchronized(trail) {
+            if (trail.size == MAX_TRAIL_ENTRIES) trail.removeFirst()
+            trail.addLast(text)
+        }
+    }
+
+    private fun describe(eventBean: NbEventBean): String = with(eventBean) {
+        "event eventType=$eventType targetType=$targetType scene=$scene sceneType=$sceneType" +
+            " sceneId=$sceneId nicheId=$nicheId goodsId=$goodsId bizId=$bizId index=$index" +
+            " startTime=$startTime endTime=$endTime callbackSuccess=$callbackSuccess" +
+            " code=$code extend=$extend flow=$flow"
+    }
+
+    private companion object {
+        const val MAX_TRAIL_ENTRIES = 200
+    }
 }
